When something goes wrong on a screen built on the shared base activity, the log says almost nothing. A failure passed to the error callback goes to a toast or the exception handler and leaves no log line. Asking for a dialog that was never built does nothing, silently. Tapping retry before a listener is set crashes without saying why. The one log line there is uses a throwaway tag and says "clicked" where nothing was clicked. Failures should be traceable in logcat under the screen's own name, with no change to what users see.

The base activity is where every screen's loading, error and retry behaviour passes through, so it is the natural place to leave a trail. Right now it barely does. The only logging call in the class is in showConfirmingDialog, which writes "delete dialog clicked" at verbose level under the tag "hhhh". That tag cannot be filtered on sensibly. It does not tell which screen made the call. The message is also wrong, because the method is not a click handler. It is called whenever a subclass wants the confirmation shown.

The bigger gap is in getErrorMessage. It hides all four indicators, then hands the Throwable to ParentClass.handleException or shows the error string as a short toast. Neither path writes anything the developer can read afterwards. A toast is gone in a couple of seconds, and whether handleException logs anything is something I would still have to check. I want every error that reaches this method logged at error level before anything else happens, with the Throwable attached when there is one. Log.e accepts a null Throwable, so one call covers both branches. I also update the doc comment above the method so it says the error is logged first.

For the tag I use the runtime class name, taken from getClass().getSimpleName() in a private final field. A fixed string like "ParentActivity" would put every screen's lines under one tag. The whole point is to know whether the failure came from the chat screen or an edit-profile screen, and since the field is initialised per instance, each subclass logs under its own name. The field is private and new, so no subclass or binding code depends on it.

The show methods are the next blind spot. showLoadingDialog and showConfirmingDialog both do nothing when their dialog is null. That is deliberate and stays that way, but it is silent. The doc comment on initConfirmDeleteDialog says setupUI does not call it, so a subclass that forgets to call it gets a delete button that simply does nothing. I add a warning in the else branch of both show methods, naming the init call that is missing. I do not add warnings to the hide methods. getErrorMessage calls hideLoadingDialog and hideConfirmingDialog on every error, and most screens never build the confirm dialog, so a warning there would fire constantly and bury the useful lines. I also leave the view-based progress methods alone. Their views are optional per layout by design, and some subclasses override them anyway.

setupUI has two crash points worth explaining before they happen. v_connectionProblem is dereferenced directly. The binding fills it with findViewById, so a layout without v_noInternet leaves it null and the call to setOnClickListener throws. I keep that behaviour, because turning it into a silent skip would hide a broken layout. I do log an error naming the missing id just before the dereference, so the stack trace comes with an explanation. The same applies to the retry click. The field comment already says the click calls retryClickListener without a null check. I log a debug line for every retry tap. I add an error line when no listener has been set, then let the existing call proceed exactly as it does today.

setupUI also gets one debug line with the chosen language, so a wrong localisation is easy to spot. I deliberately leave the token out of that line. It is a credential, and it does not belong in logcat.

setRetryClickListener gets a debug line saying whether a listener was set or cleared. Subclasses such as the chat screen set the listener through super.setRetryClickListener. Seeing the set line, or not seeing it, next to a retry crash tells directly whether the wiring happened at all. initLoadingDialog gets a debug line when the dialog is created, which also marks the point after which showLoadingDialog will work.

initConfirmDeleteDialog looks up five views in the dialog layout and immediately sets listeners on two of them. A renamed id in view_dilaog_confirm_delete would produce an NPE with no hint of which view was the problem. The other three are handed to subclasses unchecked, so a missing one fails later, somewhere else entirely. After the lookups I log one error line listing every view that came back null, then continue as before. Listing all of them at once is better than logging only the first one, because a layout change usually breaks several ids together.

Two examples show the difference. Take a screen that calls showConfirmingDialog without ever calling initConfirmDeleteDialog. Today the log gets "delete dialog clicked" under tag "hhhh" and nothing appears on screen. With the change, it gets a verbose "showConfirmingDialog" under the screen's class name, followed by a warning that the confirm dialog was not created and initConfirmDeleteDialog should be called first. The screen still shows nothing, as before. Now take getErrorMessage("timeout", null). Today the result is only a toast reading "timeout". With the change, the same toast appears, and there is also an error line "getErrorMessage: error=timeout" with no stack trace. When a Throwable is passed, the line carries its stack trace as well, and handleException still runs as before.

Nothing a caller observes changes. Every branch keeps its result and every crash keeps its exception type. No new import is needed, because Log is already imported. The only new member is the private tag field, so every existing subclass call to initConfirmDeleteDialog, initLoadingDialog, the show and hide methods and setRetryClickListener compiles and behaves as today. OrderDetailsActivity overrides showProgressDialog and hideProgressDialog, and that is untouched because I leave those methods alone. The class header comment, which says the show and hide methods skip missing views or dialogs, stays true, since they still skip and the two dialog show methods now say so.

A test with Robolectric's ShadowLog could pin this down. It should call getErrorMessage with a message and no Throwable, then assert an error entry tagged with the subclass's simple name that contains the message. It should call showConfirmingDialog on a fresh activity and assert a warning entry. It should call initConfirmDeleteDialog with the normal layout and assert that no error entry is produced, which guards against the missing-views check firing by mistake.

@@ -63,6 +63,11 @@
      * click calls it without a null check.
      */
     IInternetUtility retryClickListener;
+    /**
+     * Tag for this screen's log lines; the runtime class name, so each subclass logs under its
+     * own name.
+     */
+    private final String LOG_TAG = getClass().getSimpleName();
 
     @Override
     public void setupUI() {
@@ -70,10 +75,16 @@
         // makes the value ready for an Authorization header.
         token = "Bearer "+SharedPrefManager.getInstance(this).getUserData().getToken();
         language = ParentClass.getLocalization(this);
+        Log.d(LOG_TAG, "setupUI: language=" + language);
         // v_connectionProblem must be bound before this runs.
+        if(v_connectionProblem==null)
+            Log.e(LOG_TAG, "setupUI: v_noInternet is not bound, the retry listener cannot be attached");
         v_connectionProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "retry clicked on the no-connection view");
+                if(retryClickListener==null)
+                    Log.e(LOG_TAG, "retry clicked but setRetryClickListener was never called");
                 retryClickListener.onRetryClick();
             }
         });
@@ -112,6 +123,8 @@
     public void showLoadingDialog() {
         if(LoadingDialog!=null)
             LoadingDialog.show();
+        else
+            Log.w(LOG_TAG, "showLoadingDialog: loading dialog not created, call setupUI or initLoadingDialog first");
     }
     @Override
     public void hideLoadingDialog() {
@@ -120,9 +133,11 @@
     }
     @Override
     public void showConfirmingDialog()  {
-        Log.v("hhhh","delete dialog clicked");
+        Log.v(LOG_TAG,"showConfirmingDialog");
         if(mConfirmDeleteDialog!=null)
             mConfirmDeleteDialog.show();
+        else
+            Log.w(LOG_TAG, "showConfirmingDialog: confirm dialog not created, call initConfirmDeleteDialog first");
     }
     @Override
     public void hideConfirmingDialog()  {
@@ -130,13 +145,15 @@
             mConfirmDeleteDialog.dismiss();
     }
     /**
-     * Clears all four indicators first so none stays on screen after a failure. A Throwable goes
-     * to ParentClass.handleException, and the error string is shown as a toast only when there is
+     * Logs the error, with the Throwable's stack trace when there is one, then clears all four
+     * indicators so none stays on screen after a failure. A Throwable goes to
+     * ParentClass.handleException, and the error string is shown as a toast only when there is
      * none.
      */
     @Override
     public void getErrorMessage(String error,Throwable t) {
 
+        Log.e(LOG_TAG, "getErrorMessage: error=" + error, t);
         hideProgressDialog();
         hideLoadMoreProgress();
         hideLoadingDialog();
@@ -150,6 +167,7 @@
 
     public void setRetryClickListener(IInternetUtility retryClickListener){
         this.retryClickListener=retryClickListener;
+        Log.d(LOG_TAG, retryClickListener==null ? "retry listener cleared" : "retry listener set");
     }
 
     protected void initLoadingDialog(){
@@ -158,6 +176,7 @@
         LoadingDialog = new Dialog(this, R.style.NewDialog1);
         LoadingDialog.setContentView(R.layout.view_dialog_loading);
         LoadingDialog.setCancelable(false);
+        Log.d(LOG_TAG, "initLoadingDialog: loading dialog created");
     }
     /**
      * Not called by setupUI; until a subclass calls it, showConfirmingDialog and
@@ -176,6 +195,19 @@
         btn_confirmDelete = mConfirmDeleteDialog.findViewById(R.id.btn_confirmDelete);
         tv_dialog_title =  mConfirmDeleteDialog.findViewById(R.id.tv_dialog_title);
         tv_cancelMessage =  mConfirmDeleteDialog.findViewById(R.id.tv_cancelMessage);
+
+        // Name every view the layout failed to provide, so a renamed id is found in one look
+        // instead of through the NullPointerException that follows.
+        if(iv_cancelDeleteDialog==null || btn_cancelDelete==null || btn_confirmDelete==null
+                || tv_dialog_title==null || tv_cancelMessage==null)
+            Log.e(LOG_TAG, "initConfirmDeleteDialog: view_dilaog_confirm_delete is missing"
+                    + (iv_cancelDeleteDialog==null ? " iv_cancelDeleteDialog" : "")
+                    + (btn_cancelDelete==null ? " btn_cancelDelete" : "")
+                    + (btn_confirmDelete==null ? " btn_confirmDelete" : "")
+                    + (tv_dialog_title==null ? " tv_dialog_title" : "")
+                    + (tv_cancelMessage==null ? " tv_cancelMessage" : ""));
+        else
+            Log.d(LOG_TAG, "initConfirmDeleteDialog: confirm dialog created");
 
         iv_cancelDeleteDialog.setOnClickListener(new View.OnClickListener() {
             @Override
